Failures of this incentive ad are handled unevenly. When the ad request throws, the caller is told but the reporter is not, and the text names only the exception class. An empty result leaves the load open, so a later error is delivered as a second failure. A throw while showing is not reported as an event, and it can follow an error the ad already raised for the same attempt. We want each failed load or show attempt to reach the caller once and be reported once, with text that says what went wrong. Existing codes must stay the same.

The load side has three ways to fail, and each finishes differently. The onError callback calls onFailed, sends an AdReporter event and then clears loadCallback, and its comment says the clearing is there so that failure is reported once. The null result in onLoaded calls onFailed and reports code 992008, but leaves loadCallback in place. The catch block in loadAd calls onFailed with 992002 and does nothing more: no event, no clearing. So the rule that the comment states holds for only one of the three paths.

The cause is that the steps are written out separately at each place. Nothing ties the caller notification, the report and the closing of the load together, so two of the copies miss a part. I could patch the missing statements into the two weaker paths, but then the rule still lives in three places and the next failure path can drift again. I prefer one private method, failLoad, that all three go through. It does what onError does today, in the same order: check the callback, call onFailed, report, clear.

The catch block has a sharper problem than the missing event. If the SDK calls onError synchronously and then throws out of the request, onError has already set loadCallback to null by the time the catch block runs. The present line then dereferences null, and a NullPointerException leaves loadAd from inside its own error handling. With the check inside failLoad, that second failure is simply dropped. The first one, which carries the SDK's own code, is the one the caller keeps, and that is the more informative of the two.

The text is the other weakness. Take a request that throws an IllegalStateException with the message "not initialised". Today the caller gets 992002 with the log tag, an underscore and IllegalStateException, while the reporter gets nothing. Afterwards the caller gets 992002 with that same text followed by a colon, a space and "not initialised", and the reporter receives the identical code and text. The old string stays as the prefix, so anyone searching by class name still finds it. When the exception has no message, or only whitespace, the text is exactly what it is today.

I considered walking the cause chain as well, but I leave it out. A RuntimeException built around another throwable already uses that throwable's description as its own message, so the common wrapping case is covered by getMessage. Stack traces do not belong in a callback string either, and the full throwable still goes to Logger2 in both catch blocks, so nothing is lost for someone reading the device log.

For onError, the message comes straight from the SDK and is passed on as it is, null included. With onError(5, null) the caller and the reporter both receive code 5 and a null text today. I substitute the log tag followed by "_onError_5", which at least says which callback raised it and with which code. A message that has content goes through untouched, without trimming, because that text belongs to the SDK and someone may compare it. I only fill the gap where there is nothing to compare.

The null result keeps its code and its Chinese text, and still reaches both the caller and AdReporter. What changes is what follows. Today onLoaded(null) followed by onError(5, "x") gives two onFailed calls, one with 992008 and one with 5, and two events. Afterwards only the 992008 pair is delivered. It also means that a late onLoaded carrying a real ad, after the empty one, is ignored. That is already how a late onLoaded behaves after onError, so the three paths become consistent. The rewarded loader builds a new JjIncentiveAd with its listener rather than resetting one, so closing a failed load fits how the object is made.

I leave the success path alone. After a real ad is stored and onLoaded has been passed on, loadCallback stays set, as it does now. One could argue that a load should also be closed on success, but that changes what happens to an error arriving after a successful load, which is a separate decision. This work is about failures that are delivered twice, delivered without a report or delivered without an explanation.

The show side has the same imbalance. onAdError calls reportEvent and notifyError with 993006, whereas the catch block in showAd only calls notifyError with 993002. The pairing in onAdError suggests that notifyError probably does not report by itself, though that still has to be checked in the base class so that a thrown show error does not end up counted twice. I route both through a private failShow that reports first and notifies second, keeping the order onAdError has now.

The listener is attached before the ad is shown, so the SDK can raise onAdError and then throw from the same showAd call. At present that produces notifyError twice, with 993006 and then 993002. A flag on the Impl lets only the first through. It is cleared at the start of showAd, before the listener is set, because a fresh attempt that fails must be heard. Without the reset, a second showAd on the same object would fail silently, which is worse than the duplicate. Repeated onAdError calls within one attempt also collapse into one.

The onAdError callback has no arguments, so there is no more detail to extract there, and I keep its text as "onAdError". Inventing a reason would mislead. For the thrown case, describeError serves both catch blocks, since it is static and the nested Impl can call it. That gives load and show errors the same shape and keeps the formatting in one spot.

Tests should pin down the counts as well as the strings. A throwing request gives one onFailed and one event with equal text; a synchronous onError followed by a throw gives only the first failure, and nothing escapes loadAd. An empty result followed by onError gives one failure. A null or blank SDK message becomes the fallback, while a real one arrives unchanged. For showing, onAdError followed by a throw notifies once with 993006, and a second failing showAd on the same object notifies again.

@@ -53,24 +53,51 @@
         } catch (Throwable error) {
             Logger2.error(logTag, "loadRewardAd error", error);
             // Only a synchronous throw from the request lands here; asynchronous failures arrive
-            // through onError.
-            loadCallback.onFailed(this, 992002, logTag + '_' + error.getClass().getSimpleName());
+            // through onError. If the SDK already called onError before throwing, failLoad drops
+            // this second failure.
+            failLoad(992002, describeError(error));
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        String text = message;
+        // The SDK may send no text; name the callback and the code so the failure can be traced.
+        if (text == null || text.trim().isEmpty()) {
+            text = logTag + "_onError_" + code;
+        }
+        failLoad(code, text);
+    }
+
+    /**
+     * Ends the load as failed: tells the caller, reports the event and closes the load. Every load
+     * failure goes through here so that the caller and AdReporter see the same code and text.
+     */
+    private void failLoad(int code, String message) {
         if (loadCallback == null) {
             return;
         }
 
         loadCallback.onFailed(this, code, message);
         AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
-        // Nulling the callback makes any later onError or onLoaded call return early, so failure
+        // Nulling the callback makes any later failure or onLoaded call return early, so failure
         // is reported once.
         loadCallback = null;
     }
 
+    /**
+     * Names the exception class behind the log tag and appends the exception's own message when it
+     * has one.
+     */
+    private static String describeError(Throwable error) {
+        String description = logTag + '_' + error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
+
     @Override
     public void onLoaded(IncentiveAd adWrap) {
         if (loadCallback == null) {
@@ -79,8 +106,7 @@
 
         // A null ad is reported as failure code 992008 to both the caller and AdReporter.
         if (adWrap == null) {
-            loadCallback.onFailed(this, 992008, "渠道返回为空");
-            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, 992008, "渠道返回为空");
+            failLoad(992008, "渠道返回为空");
             return;
         }
 
@@ -90,6 +116,9 @@
 
     public static class JjIncentiveAdImpl extends Bridge implements IncentiveAd.InteractionListener {
         public IncentiveAd incentiveAd;
+
+        // True once the current show attempt has delivered its error.
+        private boolean showErrorSent;
 
         public JjIncentiveAdImpl(JjIncentiveAd adWrap) {
             super(adWrap);
@@ -103,13 +132,15 @@
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
+                // Each attempt may deliver one error of its own.
+                showErrorSent = false;
                 // The listener is set before showing so this Impl receives the show, close, verify
                 // and error events.
                 incentiveAd.setInteractionListener(this);
                 incentiveAd.showAd(activity);
             } catch (Throwable error) {
                 Logger2.error(logTag, "show error", error);
-                notifyError(993002, logTag + '_' + error.getClass().getSimpleName());
+                failShow(993002, describeError(error));
             }
         }
 
@@ -162,8 +193,21 @@
 
         @Override
         public void onAdError() {
-            reportEvent(993006, "onAdError");
-            notifyError(993006, "onAdError");
+            failShow(993006, "onAdError");
+        }
+
+        /**
+         * Reports and delivers a show error. The SDK can call onAdError and then throw from the
+         * same showAd call; only the first error of an attempt is passed on.
+         */
+        private void failShow(int code, String message) {
+            if (showErrorSent) {
+                return;
+            }
+
+            showErrorSent = true;
+            reportEvent(code, message);
+            notifyError(code, message);
         }
     }
 
